Scrolling the video picker does more thumbnail work than the rows need. A row that scrolls away keeps its frame extraction running, and it keeps holding its finished bitmap until that view happens to be bound again. The frames are also decoded with an alpha channel that video never uses, which doubles the memory each cached thumbnail takes. Thumbnails should stop loading and give their memory back as soon as a row leaves the screen, and they should be decoded in a lighter format. What the list shows must not change.

Every bind in this adapter starts a Glide request for the row's video path. It calls Glide.with(context), loads item.getData(), sets the placeholder and targets holder.ivThumb. Extracting a frame from a video file is much heavier than decoding an ordinary image, because a retriever has to open the container and decode a frame. This request is the expensive part of onBindViewHolder, and onBindViewHolder runs for every row that scrolls into view.

The existing comment states the only cleanup this adapter relies on: rebinding a recycled holder replaces the earlier request on the same view. That is true, but it only happens when the holder is bound again. Between leaving the screen and its next bind, a holder sits in RecyclerView's pool, and the adapter does nothing with it there. If its frame was still being extracted, the work goes on for a row nobody can see. On a fast fling many rows pass by, and each one can leave a pending extraction behind, competing with the rows that are actually visible. If the frame was finished, the bitmap stays attached to an ImageView that is off screen, counted as an active resource instead of going back into Glide's memory cache where it could be reused or evicted.

The natural place to fix this is onViewRecycled, which RecyclerView calls when a holder goes into the pool. Calling Glide.with(context).clear(holder.ivThumb) there cancels a load still in flight and releases a finished resource to Glide's caches. Glide also hands the request's placeholder back to the view when it clears, so a pooled holder shows the placeholder instead of a stale frame from another video. I keep super.onViewRecycled for form, even though the base implementation does nothing.

I considered clearing in onViewDetachedFromWindow instead. Detach also fires for views that stay in the cache of recently scrolled-off rows and may come straight back with no rebind at all, so clearing there would force reloads that the present code avoids. Recycling is the point at which the holder is certain to be rebound before it shows anything again, so it is the right place.

The second part concerns memory per thumbnail. A video frame has no transparency, yet the default decode keeps 4 bytes per pixel. Asking for DecodeFormat.PREFER_RGB_565 on the same request builder drops that to 2 bytes per pixel. For a thumbnail that ends up 320 by 180 pixels, that is 115,200 bytes instead of 230,400. The memory cache then holds twice as many thumbnails before it starts evicting, so scrolling back up is more often a synchronous cache hit and less often a new extraction. The format is only a preference: Glide may still fall back to ARGB_8888 where it decides it must, which is acceptable. The trade-off is some colour banding in smooth gradients, and at thumbnail size that is hard to see. Glide already sizes the request to the ImageView, so I add no explicit override; a fixed size would only duplicate what the target measures and could go wrong if the layout changes.

The second part needs a new import, com.bumptech.glide.load.DecodeFormat. The chained calls format, placeholder and clear(View) belong to the Glide 4 API. This file already calls placeholder directly on the result of load, and it uses AndroidX, which suggests a recent Glide 4, though that is worth checking against the build before relying on it. I also spread the request chain over several lines, since it now has four steps. The comment above the request gets updated: it no longer implies that only rebinding ends an old request, and it says why the decode format is chosen. The header comment at the top of the file now mentions that the thumbnail is released again on recycle.

Edge cases mostly concern when onViewRecycled runs. The only caller refills its list and calls notifyDataSetChanged. Without stable ids, RecyclerView probably sends the attached holders through recycling on that call, so every visible thumbnail is cleared and then rebound. That costs little. Frames that had finished were released to the memory cache and come back from it at once. Frames still being extracted would have been cancelled on rebind anyway, because into replaces the earlier request. Glide.with(context) with an Activity context rejects a destroyed activity. onViewRecycled should only run while the picker is alive, since a LinearLayoutManager does not recycle children on detach by default, but that remains an assumption. The text lines, the click listener and the styling in the holder do not change.

Two examples. Suppose a row for a path such as /sdcard/Movies/a.mp4 is still extracting when a fling pushes it into the pool. Today the extraction runs to completion and its bitmap sits on the pooled ImageView until some later bind replaces it. After the change the request is cancelled the moment the holder is recycled, and the view shows item_video_converter_placeholder. Now suppose that row had finished loading and the user scrolls back to it. Today its bitmap is still held as active by the pooled view. After the change it was released into the memory cache, at half the size, and the new bind finds it there.

A test should pin down three things. After onViewRecycled, the holder's ImageView holds no Glide request. The placeholder is displayed after recycling. Binding the same holder again to another position still loads that row's thumbnail. An instrumented check could scroll a long list quickly and then assert that the number of active Glide requests stays around the number of visible rows instead of growing with the distance scrolled.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoItem entries to rows. The name comes straight from the item, and the info line joins
  * a BaseUtil-formatted time in whole seconds with a FileUtility-formatted size; Glide fills the
- * thumbnail from the file path. Theme colours and the font are applied once when a holder is
+ * thumbnail from the file path and lets it go again when the row is recycled. Theme colours and
+ * the font are applied once when a holder is
  * built, and taps report only the row index to VideoAdapterListener.
  */
 package com.ixvodex.media.adapter;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.converter.mp3player.videotomp3.R;
 import com.huyanh.base.util.BaseUtil;
 import com.ixvodex.media.app.App;
@@ -59,8 +61,25 @@
         holder.tvInfo.setText(BaseUtil.convertTimeToString2((int) (item.getDuration() / 1000))
                 + " - " + FileUtility.INSTANCE.convertFileSize((int) item.getSize()));
         // Glide loads a frame from the video path and shows the placeholder until the frame is
-        // ready. Rebinding a recycled holder replaces the earlier request on the same view.
-        Glide.with(context).load(item.getData()).placeholder(R.drawable.item_video_converter_placeholder).into(holder.ivThumb);
+        // ready. A video frame has no transparency, so it is decoded without an alpha channel,
+        // which halves the memory each cached thumbnail takes. Rebinding a holder replaces the
+        // earlier request on the same view; a holder that went through the pool has already let
+        // its request go in onViewRecycled.
+        Glide.with(context)
+                .load(item.getData())
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(R.drawable.item_video_converter_placeholder)
+                .into(holder.ivThumb);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool may wait a long time before it is bound again. Until then its
+        // frame extraction would keep running for a row nobody sees, and a finished bitmap
+        // would stay pinned to the view instead of going back to Glide's caches. Clearing
+        // cancels the one and releases the other; the view shows the placeholder again.
+        Glide.with(context).clear(holder.ivThumb);
     }
 
     @Override
